The sport screen asks for the user's step record only once, when it is created. If the user opens the ranking or the step calendar, or leaves the app and comes back, the old step counts, percentage and PK results are still there, although steps keep adding up. Returning to the screen should fetch the record again and update everything shown. Whatever is on screen should stay until the new record arrives, an older reply must never replace a newer one, and the PK list should not be rebuilt from scratch on each update.

The screen loads its data in one place. initView finds the views and then calls initData, which sends one personRecord request and fills the screen from the reply. As far as these lines go, nothing asks again. The activity object survives while the ranking or calendar screen sits on top of it, so coming back shows the same text views with the same text. For a step counter that is the wrong default, because the figure the user wants to see is the one that changes while they are away.

Take a user whose record says real 4500 and plan 6000. The screen shows 4500步 and 75%. They open the calendar, walk around, and come back when the server holds 5200. Under the present lines the screen still says 4500步 and 75%, and it keeps saying so until the activity is created anew. With a reload on return, the reply brings 5200, and 5200/6000*100 is about 86.7, so the screen moves to 5200步 and 86%.

The hook I want is onRestart. It runs only when a stopped activity is about to start again, which covers coming back from another full screen and coming back from the launcher. onResume is the other obvious candidate, but it also runs on the first launch, right after creation, so it would send a second identical request every time the screen opens unless I added a flag to suppress it. onRestart needs no flag, and the first load stays exactly where it is.

One consequence is that a screen which covers this one only partly, such as a dialog or a translucent activity, pauses it without stopping it, and no reload follows. I think that is acceptable. The ranking and calendar activities are probably ordinary opaque screens, but their themes should be checked once, since the whole feature rests on this activity being stopped.

Reloading means there can be two requests in flight. A user on a slow network can leave and return before the first reply lands, and nothing guarantees that replies arrive in the order they were asked for. At present every successful reply is applied as it comes, which is harmless with one request and wrong with two: a late first reply with 4500 could overwrite a second one with 5200. So each request takes a number, and a reply is shown only if its number is not below that of the reply already on screen.

I compare against the last reply shown, not against the last request sent, and the difference matters. If the second request fails and the first one then succeeds, the first reply is still the best data available and should appear. Insisting on the latest request would throw it away and leave a blank screen. The comparison is also greater-or-equal, not strictly greater, because one handler may receive more than one successful message for the same request. Each of those is applied today and should still be.

Refusing to send a second request while one is pending would be another way out. It depends on hearing back about every failure, though, and the handler only acts on what == 0. If the request layer stays silent on some error, a pending flag would never clear and the screen would stop reloading for good. Numbering has no such state to get stuck in.

A failed reload needs no new handling. Anything other than what == 0 with a PersonRecordModel falls through to super.handleMessage and leaves the views alone, so the previous figures remain. The user sees slightly old numbers instead of an empty card, which is what I want when the phone is briefly offline.

The PK list needs more care. Each reply now creates a new MAdapter and calls setAdapter, and on a list view that normally discards the recycled rows and goes back to the top. With a single reply nobody notices. With a reply on every return, someone halfway down an expanded list would lose their place. The adapter should therefore be created once in initView, attached there, and told through notifyDataSetChanged that its rows have changed.

For the rows I use the datas field, which already has the right element type but is not used anywhere yet. The adapter could go on reading model.getPkList() and merely be notified, but the question of what a missing list means is currently answered in two places, once in getCount and once in the pk_layout toast. Clearing datas and adding whatever the reply holds answers it once. A reply without a list gives no rows, getCount becomes datas.size(), and the toast condition becomes datas.isEmpty(). The 暂无PK记录 message still appears in the same cases: no reply yet, no list, or an empty list. The model field stays, because the rows take their date from it.

Attaching the adapter before any reply is safe because datas starts empty, so the list simply has no rows. The order inside the reply handling matters a little more. The model has to be stored before the adapter is notified, and the notification should follow directly on the change to datas so that the list never lays itself out against rows it has not been told about. All of this runs on the thread that created the Handler, so no locking is involved.

The handler body is already deeply nested, and the ordering check would add one more condition on top. I would rather leave the handler to decide whether a reply counts and move the drawing into methods for the whole record, the step figures and the percentage. While moving the percentage I can drop its branch above 100. It compares the exact value with its truncated form, and for a result over 100 the exact value is never smaller, so the text is always the truncated number. Real 13070 against plan 10000 gives 130.7 and 130% either way. An empty plan still gives 0%, and text that is not a number still throws. A plan of 0 keeps its odd, huge percentage as well; that is a separate question from staleness.

The screen is opened from NeiwuFragment with a plain intent and no extras, so nothing changes for that caller. A Robolectric test also builds the activity and runs setup, which takes it through create, start and resume but not restart, so it should still produce one request. What does change is that returning costs one more network call. It is worth checking that personRecord shows no blocking progress dialog, since that would now appear on each return.

Tests should pin down the lifecycle and the ordering. Driving the activity through stop, restart and start should lead to exactly two personRecord calls, and a plain launch to one. Delivering the second reply with 5200 and then the first with 4500 should leave 5200步 on screen, while a failed second request followed by a successful first should show 4500步. A reload that goes from three PK entries to four should keep the same adapter instance and report four rows, and one without a list should report none. A percentage check on 4500 against 6000, 13070 against 10000 and an empty plan guards the moved calculation.

@@ -2,9 +2,10 @@
  * Fire sport screen: it requests the user's step record for the stored uid and city through
  * RequestManage. From the reply it fills the name, the plan, current and reward step counts, a
  * completion percentage and a styled step total. PK results appear in a collapsible list. The
- * Handler given to personRecord stores the reply in model, which both MAdapter and the pk_layout
- * click read, so the list stays empty until a reply arrives. Two header rows open the ranking
- * screen and the step calendar screen.
+ * Handler given to personRecord passes the reply to showRecord, which copies the PK entries into
+ * datas. Both MAdapter and the pk_layout click read datas, so the list stays empty until a reply
+ * arrives. Two header rows open the ranking screen and the step calendar screen. The record is
+ * requested again each time the user returns to this screen.
  */
 package com.app.fire.known.activity;
 
@@ -45,13 +46,21 @@
     private SharePrefrenceUtil sharePrefrenceUtil;
     private String value;
     private MainApplication application;
+    /**
+     * PK entries of the reply on screen; it is empty until a reply with a list is shown.
+     */
     private List<PersonRecordModel.PkListBean> datas=new ArrayList<PersonRecordModel.PkListBean>();
     /**
-     * Latest reply; it is null until a reply is handled, and the adapter reads its rows straight
-     * from it.
+     * Reply on screen; it is null until a reply is shown, and the adapter takes the date of its
+     * rows from it.
      */
     PersonRecordModel model;
     private MAdapter mAdapter;
+    /**
+     * Number of the last request sent, and number of the request whose reply is on screen.
+     */
+    private int requestNo;
+    private int shownNo;
     private TextView nameTV;
     private TextView percentTV;
     private TextView recordTV;
@@ -69,6 +78,9 @@
         TextView title = (TextView) findViewById(R.id.center_titile);
         title.setText("消防运动");
         listView=(MListView)findViewById(R.id.listView);
+        // One adapter serves every reply, so a refresh does not reset the list.
+        mAdapter=new MAdapter();
+        listView.setAdapter(mAdapter);
         nameTV=(TextView) findViewByIdT(R.id.name_tv);
         percentTV=(TextView) findViewByIdT(R.id.percent);
         recordTV=(TextView) findViewByIdT(R.id.record_tv);
@@ -96,63 +108,68 @@
         Map<String,String> map=new HashMap<>();
         map.put("uid",sharePrefrenceUtil.getUid());
         map.put("city",sharePrefrenceUtil.getCity());
+        final int number=++requestNo;
         // Handler() binds to the looper of the thread calling initData, so handleMessage runs on
         // that thread when it touches the views.
         RequestManage.getInstance(getApplicationContext()).personRecord(map, new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 0 with a PersonRecordModel payload updates the screen; any other
-                // message is passed on unchanged.
-                if (msg.what==0){
-                    if (msg.obj!=null&&msg.obj instanceof PersonRecordModel){
-                        model=(PersonRecordModel)msg.obj;
-                        // A new adapter is attached for each reply so the list reads the freshly
-                        // stored model.
-                        mAdapter=new MAdapter();
-                        listView.setAdapter(mAdapter);
-                        String realStr=model.getStep().getReal();
-                        String planStr=model.getStep().getPlan();
-                        String rewardStr=model.getStep().getReward();
-                        nameTV.setText(model.getUserName());
-                        ((TextView)findViewById(R.id.plan_tv)).setText(planStr+"步");
-                        ((TextView)findViewById(R.id.current_tv)).setText(realStr+"步");
-                        ((TextView)findViewById(R.id.reward_tv)).setText(rewardStr+"步");
-                        // The text is "0%" when plan is empty; otherwise it is real/plan*100
-                        // truncated to int. For example, real 4500 with plan 6000 gives 75.0 and
-                        // "75%". Non-numeric text makes Double.valueOf throw
-                        // NumberFormatException.
-                        String percentString="0%";
-                        if (!TextUtils.isEmpty(planStr)){
-                            Double pDouble=Double.valueOf(realStr)/Double.valueOf(planStr)*100;
-                            int p=(int)(Double.valueOf(realStr)/Double.valueOf(planStr)*100);
-                            // Above 100 the text is set when the exact value is at least the
-                            // truncated one, which truncation of a positive result gives. For
-                            // example, real 13070 with plan 10000 gives 130.7 and shows "130%".
-                            if (p>100){
-                                if (pDouble>p){
-                                    percentString=p+"%";
-                                }else if (pDouble==p){
-                                    percentString=p+"%";
-                                }
-                            }else {
-                                percentString=p+"%";
-                            }
-
-                        }
-                        ((TextView)findViewById(R.id.percent_tv)).setText(percentString);
-                        percentTV.setText(percentString);
-                        String spanStr=realStr+"步";
-                        SpannableString ss = new SpannableString(spanStr);
-                        // Both spans cover only the last character, the appended 步 unit, making it
-                        // 12dp and grey while the digits keep the view's own style.
-                        ss.setSpan(new AbsoluteSizeSpan(12,true), spanStr.length()-1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#A2A2A0")),spanStr.length()-1, spanStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        recordTV.setText(ss);
-                    }
+                // Only what == 0 with a PersonRecordModel payload updates the screen, and only if
+                // no reply to a later request is shown already. Any other message leaves the
+                // screen as it is.
+                if (msg.what==0&&msg.obj instanceof PersonRecordModel&&number>=shownNo){
+                    shownNo=number;
+                    showRecord((PersonRecordModel)msg.obj);
                 }
                 super.handleMessage(msg);
             }
         });
+    }
+    /**
+     * Runs when the user comes back from another screen, but not on the first start, which initView
+     * already serves. Steps may have been added meanwhile, so the record is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+    private void showRecord(PersonRecordModel record) {
+        model=record;
+        datas.clear();
+        if (record.getPkList()!=null){
+            datas.addAll(record.getPkList());
+        }
+        mAdapter.notifyDataSetChanged();
+        nameTV.setText(record.getUserName());
+        showSteps(record.getStep().getReal(),record.getStep().getPlan(),record.getStep().getReward());
+    }
+    private void showSteps(String realStr,String planStr,String rewardStr) {
+        ((TextView)findViewById(R.id.plan_tv)).setText(planStr+"步");
+        ((TextView)findViewById(R.id.current_tv)).setText(realStr+"步");
+        ((TextView)findViewById(R.id.reward_tv)).setText(rewardStr+"步");
+        String percentString=percentOf(realStr,planStr);
+        ((TextView)findViewById(R.id.percent_tv)).setText(percentString);
+        percentTV.setText(percentString);
+        String spanStr=realStr+"步";
+        SpannableString ss = new SpannableString(spanStr);
+        // Both spans cover only the last character, the appended 步 unit, making it 12dp and grey
+        // while the digits keep the view's own style.
+        ss.setSpan(new AbsoluteSizeSpan(12,true), spanStr.length()-1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#A2A2A0")),spanStr.length()-1, spanStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recordTV.setText(ss);
+    }
+    /**
+     * The text is "0%" when plan is empty; otherwise it is real/plan*100 truncated to int. For
+     * example, real 4500 with plan 6000 gives "75%", and real 13070 with plan 10000 gives "130%".
+     * Non-numeric text makes Double.valueOf throw NumberFormatException.
+     */
+    private String percentOf(String realStr,String planStr) {
+        if (TextUtils.isEmpty(planStr)){
+            return "0%";
+        }
+        int p=(int)(Double.valueOf(realStr)/Double.valueOf(planStr)*100);
+        return p+"%";
     }
     @Override
     public void onClick(View v) {
@@ -166,7 +183,7 @@
                 if (listView.getVisibility()==View.GONE){
                     // With no reply or no PK entries, the toast explains the empty list, but the
                     // list is still expanded.
-                    if (model==null||model.getPkList()==null||model.getPkList().size()==0){
+                    if (datas.isEmpty()){
                         Toast.makeText(this,"暂无PK记录",Toast.LENGTH_SHORT).show();
                     }
                     listView.setVisibility(View.VISIBLE);
@@ -181,19 +198,19 @@
     }
 
     /**
-     * It reads rows straight from model.getPkList(), so positions must stay below getCount. That
+     * It reads rows from datas, so positions must stay below getCount. That
      * count is 0 until a reply with a list arrives.
      */
     private class MAdapter extends  BaseAdapter{
 
         @Override
         public int getCount() {
-            return (model==null||model.getPkList()==null)?0:model.getPkList().size();
+            return datas.size();
         }
 
         @Override
         public PersonRecordModel.PkListBean getItem(int position) {
-            return model.getPkList().get(position);
+            return datas.get(position);
         }
 
         @Override
